Every one of these buttons shows the same fixed colours: one set when touched, one when not. A screen cannot change them. Background setters are ignored, and a text colour set from outside is replaced the next time the button draws. A screen that wants one button to stand out, for instance with its own highlight when pressed, has no way to get it. Let a screen choose the background and text colours of each look for a single button, and go back to the standard ones later. Buttons nobody customises must look exactly as they do today.

The button paints two rounded rectangles in onDraw and then lets Button draw the text. Each branch asks the resources for three fixed colours: color_6, pro_blue and pro_white when touched, color_5, color_4 and pro_black when not. Nothing an instance holds takes part in that choice except the touched flag, so every button in the program ends up with one of two appearances.

The usual ways round this are closed. The class comment says background setters are ignored, which makes sense, since a drawable would fight with the painted shapes. The text colour is less obvious: a caller can use setTextColor, but onDraw calls it again with pro_black or pro_white before super.onDraw, so the caller's value is lost at the next draw. The need therefore has to be met inside this class, because the drawing code has the final say.

The key test activity shows why it matters. It looks up a button and calls setTouch with the result of a bit test, so the touched look works as an indicator there, not only as finger feedback. Telling groups of keys apart by their highlight is a plausible wish, though I am inferring it. Whatever I add must leave setTouch with its present signature and meaning.

Each look has three colours: the upper layer, the lower layer that shows as a band beneath it, and the text. I treat them as one group and set all three together. A single setter for the upper layer would be shorter, but a red face over the stock band with stock text is rarely what anybody wants, and the text may become unreadable. One call per look also keeps the two looks independent, so a screen can change only the highlight and leave the resting state alone.

For storage, the obvious choice is six int fields filled from resources in init. I decide against that because today the lookup happens on each draw, through context.getResources(). Filling the fields once would freeze the defaults at construction, which is a small behaviour change for buttons nobody touches. It would also leave no record of whether a value was chosen or is just the default, and that is needed to go back to the standard look.

So the fields are Integer, and null means that nothing was chosen. Using 0 as the marker would be wrong, because 0 is a legitimate packed colour, namely fully transparent black. Somebody hiding the band by passing 0 for the edge would get the default band instead. The cost is boxing when a colour is set, which happens rarely, and an unboxing per colour on draw, which is nothing next to the RectF objects already allocated there.

A small helper, colorOr, takes the chosen value and a default resource id, returns the chosen value if there is one, and otherwise does the same resource lookup as now. Both branches of onDraw call it three times with the ids they already use. The geometry, the corner radius of 10, the painting order and the final super.onDraw stay as they are, so the feature touches only where a colour comes from.

Take a button of height 60 at scale 2 that is not touched. Both layers start at 0, the lower one ends at 60 and the upper one at 50, leaving a 10 px band. At present the face is color_4 and the band color_5 whatever the screen wants. After setColors(0xFFCC0000, 0xFF800000, 0xFFFFFFFF) the face from 0 to 50 is painted red, the band from 50 to 60 dark red, and the text white. Without that call, colorOr receives null and yields color_4, color_5 and pro_black as before.

Now let the same button become touched through setTouch(true). Its layers span 6 to 60 and 6 to 56. Having customised only the resting look, the screen still gets pro_blue over color_6 with pro_white text, because the touched fields are null. If it also calls setTouchedColors, those values are used until setTouch(false) brings the red look back. Neither setter alters the touched flag, so calling them while a key is held does not disturb the indicator.

There is one trap for callers: an Android colour and a resource id are both plain ints, and passing R.color.pro_blue where a colour is expected compiles and paints something odd. The setters take packed colours, so the comment on them has to say so clearly. Transparency deserves a word too. The lower layer is painted across the area under the upper one, so a translucent face blends with the edge colour and not with whatever lies behind the button.

Each new public method ends with invalidate(), just as setTouch does, so a change shows without waiting for something else to cause a redraw. I do not try to skip the redraw when the look being changed is not the current one, as the saving is tiny and the condition would be one more thing to get wrong. clearColors drops both sets at once, and the next draw falls back to the resources.

A test should draw the button into a bitmap and sample one pixel in the face and one in the band, away from the rounded corners and the text. It should pin down that an uncustomised button gives the resource colours in both states, that setColors affects only the untouched state and setTouchedColors only the touched one, that 0 is honoured as transparent and not taken for the default, and that clearColors restores all six. Checking getCurrentTextColor after a draw covers the text, since onDraw still passes that colour through setTextColor.

@@ -2,6 +2,8 @@
  * Button that paints its own two-layer rounded background, with one look when touched and another
  * when not, and ignores background setters. setTouch picks the look and redraws. onMeasure stores
  * width and height for onDraw, which paints the shapes before Button draws the text over them.
+ * The colours of each look come from resources unless a screen sets its own with setColors or
+ * setTouchedColors.
  */
 package com.game.motionelf.view;
 
@@ -25,6 +27,15 @@
     private Paint paint;
     private boolean touched = false;
 
+    // Colours chosen by a screen, as packed ARGB. null means none was chosen and the default
+    // resource applies; 0 cannot mean that, because it is a real colour (fully transparent).
+    private Integer faceColor;
+    private Integer edgeColor;
+    private Integer labelColor;
+    private Integer touchedFaceColor;
+    private Integer touchedEdgeColor;
+    private Integer touchedLabelColor;
+
 
     /**
      * EXACTLY (the default branch) takes the spec size. AT_MOST caps the suggestion: size 200 with
@@ -45,6 +56,17 @@
         return suggest;
     }
 
+    /**
+     * The chosen colour, or the default resource when none was chosen. The default is looked up
+     * on every call and not stored.
+     */
+    private int colorOr(Integer chosen, int resid) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return context.getResources().getColor(resid);
+    }
+
     private void init(Context c) {
         paint = new Paint();
         context = c;
@@ -56,25 +78,25 @@
         if (touched) {
             // Touched: with scale 2 and height 60, the lower layer spans 6 to 60 and the upper 6
             // to 56, leaving a 4 px band at the bottom.
-            paint.setColor(context.getResources().getColor(R.color.color_6));
+            paint.setColor(colorOr(touchedEdgeColor, R.color.color_6));
             RectF rect = new RectF(0, 3 * ScreenMetrics.scale, width, height);
             canvas.drawRoundRect(rect, 10, 10, paint);
 
-            paint.setColor(context.getResources().getColor(R.color.pro_blue));
+            paint.setColor(colorOr(touchedFaceColor, R.color.pro_blue));
             rect = new RectF(0, 3 * ScreenMetrics.scale, width, height - 2 * ScreenMetrics.scale);
             canvas.drawRoundRect(rect, 10, 10, paint);
-            setTextColor(context.getResources().getColor(R.color.pro_white));
+            setTextColor(colorOr(touchedLabelColor, R.color.pro_white));
         } else {
             // Untouched: both layers start at the top and the upper stops 5 × scale short, for
             // example a 10 px band at scale 2.
-            paint.setColor(context.getResources().getColor(R.color.color_5));
+            paint.setColor(colorOr(edgeColor, R.color.color_5));
             RectF rect = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rect, 10, 10, paint);
 
-            paint.setColor(context.getResources().getColor(R.color.color_4));
+            paint.setColor(colorOr(faceColor, R.color.color_4));
             rect = new RectF(0, 0, width, height - 5 * ScreenMetrics.scale);
             canvas.drawRoundRect(rect, 10, 10, paint);
-            setTextColor(context.getResources().getColor(R.color.pro_black));
+            setTextColor(colorOr(labelColor, R.color.pro_black));
         }
         // Called last so the button text is painted over the shapes.
         super.onDraw(canvas);
@@ -123,6 +145,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the untouched look for this button only: face is the upper layer, edge
+     * the band below it and label the text. Use this for the text too, as onDraw replaces any
+     * colour given to setTextColor.
+     *
+     * The values are packed ARGB colours such as 0xFFCC0000, not R.color ids. A translucent face
+     * lets the edge colour show through, because the lower layer is painted beneath it.
+     */
+    public void setColors(int face, int edge, int label) {
+        faceColor = face;
+        edgeColor = edge;
+        labelColor = label;
+        invalidate();
+    }
+
+    /**
+     * Same as setColors, for the touched look. Does not change whether the button is touched.
+     */
+    public void setTouchedColors(int face, int edge, int label) {
+        touchedFaceColor = face;
+        touchedEdgeColor = edge;
+        touchedLabelColor = label;
+        invalidate();
+    }
+
+    /**
+     * Returns both looks to the default resource colours.
+     */
+    public void clearColors() {
+        faceColor = null;
+        edgeColor = null;
+        labelColor = null;
+        touchedFaceColor = null;
+        touchedEdgeColor = null;
+        touchedLabelColor = null;
+        invalidate();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
